The launcher test covers only one gesture: a left swipe from the first page. Nothing checks that the schema pager can be swiped back to the previous page. Nothing checks that it refuses to move past its first or last page. A pager that wraps around, or that ignores drags to the right, would still pass. The test should also cover the other direction and both edges. Each case should start the app through the manifest's launcher entry, as the existing check does, so that every scenario runs against the activity a device would actually open.

Today the single test does four things in turn. It asks the package manager for the launch intent of the package and builds whatever activity that intent names. It checks that the `vfSchemas` pager has four pages with sixteen buttons each. Then it calls `swipeLeft` once from page 0 and asserts page 1 and the `m_quadretti` drawable on `ivTransition`. The swipe helper can only drag from right to left. Its pointer goes down at width − 10, moves width/12 per step for ten steps, and lifts at x = 10. So no code here can produce a rightward drag, and no assertion looks at what happens at either end of the pager.

That leaves three user-visible behaviours unpinned. A right swipe should return to the previous page. A right swipe on page 0 should leave the pager on page 0. A left swipe on the last page should leave it on the last page. A broken adapter or a custom pager that wrapped around or skipped pages would slip past the current check. The ViewPager reports its position through `getCurrentItem`, so all three can be asserted directly on page indices, without guessing which drawables the other pages show.

To drag in both directions, I turn the helper into one `swipe(View, boolean toLeft)` and keep `swipeLeft` as a thin wrapper. A matching `swipeRight` sits beside it. The existing call site keeps the same name and the same gesture. For a left swipe the start point stays width − 10, each step is −width/12, and the lift stays at x = 10. A right swipe is the mirror image: down at x = 10, steps of +width/12, and a lift at width − 10. On a 480 px wide pager, the left swipe goes 470, 430, … 70 and lifts at 10, exactly as now. The right swipe goes 10, 50, … 410 and lifts at 470. Both drags cover most of the width, so the pager's distance and fling thresholds are crossed in the same way in both directions. The step for a left swipe is computed as a negative multiple instead of a subtraction, so it can differ by a float rounding error at most, which is irrelevant for a drag of this size. The looper is still idled at the end, so any settle animation finishes before the position is read.

The new scenarios need a freshly launched activity, and copying the six launch lines into a second test would invite drift. I move them into a private `startFromLauncher()`, which returns the built activity. It keeps the `assertNotNull` on the launch intent and the "started … from the launcher entry" message. The first test then calls it, and its checks on page count, buttons, page 1 and `m_quadretti` stay exactly as they are. The class comment and the file header change to describe the wider coverage.

I add a separate test method for the new checks, and I leave the existing method's checks alone. That way a failure in the edge behaviour is reported on its own and does not hide the button and drawable assertions, or get hidden by them. The method starts on page 0 and swipes right, expecting 0. It swipes left, expecting 1, then right again, expecting 0. It then jumps without smooth scrolling to the last page, which it derives from the adapter's count rather than hard-coding 3. A final left swipe must leave it there. Every assertion but the one expecting page 1 carries a message saying which rule it guards.

One edge case is the left swipe from page 0 inside the new test. It repeats the gesture of the first test, but it runs after a right swipe that should have done nothing. So it also shows that the refused swipe left no half-finished drag state behind. Another is the jump to the last page with `setCurrentItem(last, false)`. Without smooth scrolling the pager lays out that page before the swipe, as the first test already relies on when it looks up buttons.

I considered asserting the transition drawable after the backward swipe too. But the test only knows one drawable name, `m_quadretti`, for page 1. Asserting anything for page 0 would mean assuming a resource this test has never referenced, so the new checks stay on page indices.

Under the present lines a wrap-around pager passes. Under the new lines, a right swipe on page 0 that lands on page 3 fails the "no page before the first" assertion, with expected 0 and actual 3. A pager that ignores rightward drags fails the return-to-previous check after the swipe from page 1.

@@ -2,7 +2,8 @@
  * Starts the activity that the manifest's launcher entry names, then checks its ViewPager of
  * schema pages and the image that follows a swipe. The pager must hold four pages, each with
  * buttons btn_1 to btn_16. A left swipe from the first page must show page 1 together with
- * m_quadretti.
+ * m_quadretti. A right swipe must lead back to the previous page, and swipes must not move the
+ * pager past its first or last page.
  */
 package it.mp.logicfruit;
 
@@ -26,19 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a device's launcher does: the manifest's launch entry picks the activity.
+ * Each case starts the app as a device's launcher does: the manifest's launch entry picks the
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	@Test
 	public void launcherShowsFourSchemaPagesAndSwipeChangesTransition() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("it.mp.logicfruit");
-		assertNotNull("the manifest names a launcher activity", launch);
-		Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
-		System.out.println("started " + start.getClass().getName() + " from the launcher entry");
+		Activity start = startFromLauncher();
 
 		ViewPager vp = (ViewPager) start.findViewById(R.id.vfSchemas);
 		assertEquals(4, vp.getAdapter().getCount());
@@ -61,16 +58,55 @@
 		System.out.println("a swipe to page 2 shows m_quadretti");
 	}
 
+	@Test
+	public void swipesStopAtTheEdgesAndRightSwipeGoesBack() throws Exception {
+		ViewPager vp = (ViewPager) startFromLauncher().findViewById(R.id.vfSchemas);
+		int last = vp.getAdapter().getCount() - 1;
+		vp.setCurrentItem(0, false);
+		swipeRight(vp);
+		assertEquals("no page before the first", 0, vp.getCurrentItem());
+		swipeLeft(vp);
+		assertEquals(1, vp.getCurrentItem());
+		swipeRight(vp);
+		assertEquals("a right swipe returns to the previous page", 0, vp.getCurrentItem());
+		vp.setCurrentItem(last, false);
+		swipeLeft(vp);
+		assertEquals("no page after the last", last, vp.getCurrentItem());
+		System.out.println("swipes stop at the first and last pages, and a right swipe goes back");
+	}
+
+	private static Activity startFromLauncher() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("it.mp.logicfruit");
+		assertNotNull("the manifest names a launcher activity", launch);
+		Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class), launch).setup().get();
+		System.out.println("started " + start.getClass().getName() + " from the launcher entry");
+		return start;
+	}
+
 	private static void swipeLeft(View v) {
+		swipe(v, true);
+	}
+
+	private static void swipeRight(View v) {
+		swipe(v, false);
+	}
+
+	private static void swipe(View v, boolean toLeft) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		// The pointer starts 10 px from the right edge and moves width/12 per step for 10 steps,
+		// A left swipe starts 10 px from the right edge and moves width/12 per step for 10 steps,
 		// ending at width/6 - 10, and then lifts at x = 10: a drag across most of the width.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() - 10, y, 0));
+		// A right swipe is its mirror image, from x = 10 up to a lift at width - 10.
+		float from = toLeft ? v.getWidth() - 10 : 10;
+		float step = (toLeft ? -1 : 1) * v.getWidth() / 12f;
+		float to = toLeft ? 10 : v.getWidth() - 10;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					v.getWidth() - 10 - i * v.getWidth() / 12f, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+					from + i * step, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
